ShareMoreAdapter only sets the icon and label for the flags it knows. When a row is bound to any other number, neither view is touched, so a reused row keeps the icon and text of the action it showed before while a tap reports the new number. A user could tap what looks like "QQ" and trigger something else.

A row with an unrecognised flag should show no icon and no text, and its taps should still be reported as today. The known actions must look exactly as they do now. Each flag's icon and label should also be declared together in one place, so new actions are easy to add.

The core of this adapter is bindShareItem, which takes an integer flag and fills two views, iconImage and tv. Today it does so with a when over itemData that has eight branches, one per flag, and each branch makes the same two calls with different arguments: setImageResource with a mipmap id, and an assignment to tv.text. After the when, a click listener is put on root, and it passes the position and itemData to itemClickListener whatever the flag was.

The weakness is that the when has no else branch. A number that matches none of the eight flags falls through without touching iconImage or tv. That would be harmless if every bind started from a fresh view, but list adapters normally reuse row views, and this one is probably backed by a RecyclerView through BaseAdapter. In a reused row, doing nothing means keeping the content of the previous bind.

A concrete case shows the effect. Suppose a row is bound with 104, which is ShareToQQ. It gets icon_share_qq and the text "QQ", and its listener reports 104. If the same row is then bound with 110, the present code leaves the icon and the text "QQ" in place but installs a listener that reports 110. The row shows one action and reports another. With the new code, the first bind gives the same icon and text, and the second sets the drawable to null and the text to an empty string, while the listener still reports 110.

The smallest remedy would be an else branch that clears both views. It would fix the stale row, but it would leave the other awkward part alone: the flag constants sit in the companion, while the icon and label belonging to each flag sit inside the binding function, wrapped in repeated view calls. Someone who adds a constant can easily forget the matching branch, and nothing near the constants hints that one is needed. Since all eight branches differ only in their data, I prefer to treat them as data.

So I put the pairs in a map called shareActions, directly below the constants in the companion. It is keyed by flag, and its values are instances of a small private class, ShareAction, which holds iconRes and label. bindShareItem then does one lookup and has two outcomes: an entry was found and both views are set from it, or none was found and both views are cleared. Either way both views are written on every bind, and that is the property that makes reuse safe. The map is created once with the companion, so binding a row costs only a lookup.

I considered hiding an unrecognised row or leaving out its click listener, but both go further than the problem requires. The present code deliberately reports taps for such values, as its comment says, and a caller may handle a number this adapter has no picture for. Hiding the row would also need the visibility restored on every later bind of a known flag. Throwing an exception would turn a cosmetic fault into a crash. An empty row that still reports its number is the mildest behaviour that no longer misleads anyone.

There is one visible difference besides reuse. If the row layout declares a default icon or placeholder text, a fresh row with an unrecognised flag shows that default today and shows nothing afterwards. I think this is right, because the outcome no longer depends on what the view held before, but the layout is worth a quick check in case a placeholder was meant to appear. Binding a known flag after an unknown one needs no special care, because the found case sets both the image and the text again.

SaveToLocal and SaveToZxy currently have identical branches, both with icon_share_save and "保存下载". I keep them as two separate entries with the same values, because they are distinct flags and the click listener has to go on telling them apart. For example, 107 shows the save icon and "保存下载" before and after, and its tap reports 107, not 106. All other labels and icons carry over character for character.

The public surface stays compatible. BottomShareMoreDialog creates the adapter with ShareMoreAdapter() and configures it in an apply block, and the constructor still takes no arguments. bindShareItem keeps its signature, and the flag constants keep their names and values. ShareAction and shareActions are private, so no other code can come to depend on them. The comments need care too: the one on bindShareItem says that an out-of-range value sets neither view, which would become false, and the one on the companion should tell the next maintainer that a new flag needs an entry in the map.

A test should bind each of the eight flags and check the label and icon, so that a mistake in moving the pairs would show up. The more important case binds one row with 104 and then with 110, and expects an empty text, a null drawable and a click that delivers 110 with the bound position. Binding the same row with 108 afterwards should bring back icon_share_edit and "编辑", which confirms that clearing a row leaves nothing behind that affects the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows share and save actions whose items are plain integer flags, each mapped to an icon and a
- * label, and reports taps through itemClickListener with the position and the flag.
+ * label, and reports taps through itemClickListener with the position and the flag. A number with
+ * no mapping gives an empty row that still reports its taps.
  * onBindViewHolder casts the binding to ItemShareMoreBinding and the item to Number, so the list
  * must hold numbers and the layout must produce that binding type.
  */
@@ -15,6 +16,11 @@
  * 描述：分享更多适配器
  */
 class ShareMoreAdapter : BaseAdapter<Any, ViewDataBinding>() {
+    /**
+     * The icon and label a row shows for one flag.
+     */
+    private class ShareAction(val iconRes: Int, val label: String)
+
     override fun getLayoutId(): Int =
         R.layout.item_share_more
 
@@ -23,43 +29,17 @@
     }
 
     /**
-     * SaveToLocal and SaveToZxy show the same icon and label; a value outside 101 to 108 sets
-     * neither view but still gets a click listener.
+     * Sets both views on every bind, so a reused row never keeps the previous action's content. A
+     * value without an entry in shareActions clears them but still gets a click listener.
      */
     fun ItemShareMoreBinding.bindShareItem(itemData: Int, position: Int) {
-        when (itemData) {
-            ShareMoreDataFlag.ShareToFriend -> {
-                iconImage.setImageResource(R.mipmap.icon_share_friend)
-                tv.text = "发送给朋友"
-            }
-            ShareMoreDataFlag.ShareToWechat -> {
-                iconImage.setImageResource(R.mipmap.icon_share_wechat)
-                tv.text = "微信"
-            }
-            ShareMoreDataFlag.ShareToCircle -> {
-                iconImage.setImageResource(R.mipmap.icon_share_wechatmoments)
-                tv.text = "朋友圈"
-            }
-            ShareMoreDataFlag.ShareToQQ -> {
-                iconImage.setImageResource(R.mipmap.icon_share_qq)
-                tv.text = "QQ"
-            }
-            ShareMoreDataFlag.ShareToSina -> {
-                iconImage.setImageResource(R.mipmap.icon_share_sina)
-                tv.text = "新浪"
-            }
-            ShareMoreDataFlag.SaveToLocal -> {
-                iconImage.setImageResource(R.mipmap.icon_share_save)
-                tv.text = "保存下载"
-            }
-            ShareMoreDataFlag.SaveToZxy -> {
-                iconImage.setImageResource(R.mipmap.icon_share_save)
-                tv.text = "保存下载"
-            }
-            ShareMoreDataFlag.Edit -> {
-                iconImage.setImageResource(R.mipmap.icon_share_edit)
-                tv.text = "编辑"
-            }
+        val action = shareActions[itemData]
+        if (action != null) {
+            iconImage.setImageResource(action.iconRes)
+            tv.text = action.label
+        } else {
+            iconImage.setImageDrawable(null)
+            tv.text = ""
         }
         // The click passes both the bound position and the flag, so tapping the QQ row yields flag
         // 104.
@@ -69,7 +49,8 @@
     }
 
     /**
-     * Flags 101 to 108 are the values the adapter's items are expected to hold.
+     * Flags 101 to 108 are the values the adapter's items are expected to hold. A new flag also
+     * needs an entry in shareActions, otherwise its row stays empty.
      */
     companion object ShareMoreDataFlag {
         //分享给朋友
@@ -91,5 +72,17 @@
 
         //编辑
         const val Edit = 108
+
+        // SaveToLocal and SaveToZxy show the same icon and label; only the reported flag differs.
+        private val shareActions = mapOf(
+            ShareToFriend to ShareAction(R.mipmap.icon_share_friend, "发送给朋友"),
+            ShareToWechat to ShareAction(R.mipmap.icon_share_wechat, "微信"),
+            ShareToCircle to ShareAction(R.mipmap.icon_share_wechatmoments, "朋友圈"),
+            ShareToQQ to ShareAction(R.mipmap.icon_share_qq, "QQ"),
+            ShareToSina to ShareAction(R.mipmap.icon_share_sina, "新浪"),
+            SaveToLocal to ShareAction(R.mipmap.icon_share_save, "保存下载"),
+            SaveToZxy to ShareAction(R.mipmap.icon_share_save, "保存下载"),
+            Edit to ShareAction(R.mipmap.icon_share_edit, "编辑")
+        )
     }
 }
